The Set Properties dialog carries the last name and value from one kind of selection into the next. A directory property such as svn:ignore, entered for a tree target, is already filled in when the user then opens the dialog for an item list or a change selection. Confirming too quickly puts it where it does not belong. Tree targets, item lists and change selections should each remember their own last name and value, and a kind used for the first time should not show what was typed for another. Repeating the action on the same kind must still offer the previous entries.

The action has three entry points, one each for a tree target, an item list and a change selection, and all three go through setProperties. That method keeps a single PropertyEditPanel in the editPanel field, creates it when the field is null, and afterwards only calls setEditing on it. The comment there says what that means: the last name and value stay in the fields, and setEditing clears nothing but the force option.

Keeping the fields is useful when the same job is repeated, so the reuse itself is not the fault. The fault is that one panel serves selections of different natures. A tree target runs in editing mode with recursion options, while the other two run in plain mode. The properties people set in those situations differ too, because svn:ignore only makes sense on a directory, whereas something like svn:mime-type belongs on files. The shared panel ignores that difference and offers whatever was typed last.

Take a user who opens the dialog on a tree target and enters svn:ignore with the value *.class, then selects a few items and runs the action again. Today the second run finds editPanel already set, calls setEditing(false) and shows svn:ignore and *.class. With a panel per kind, the second run looks up the entry for item lists, finds none, and builds a new PropertyEditPanel that never held those texts. If the user returns to the tree target afterwards, its own panel comes back with svn:ignore and *.class still in place.

The obvious alternative is to clear the name and value whenever the mode flips. I don't want that, because it throws away the entries for the tree as soon as one item run happens in between, and the user has to type them again on the way back. It would also need a way to reset those fields from this class, and setEditing by its own comment does not touch them. Separate instances give the right memory with nothing but the constructor and the calls already made here.

Another option is to split only by the existing boolean, with one panel for editing mode and one for plain mode. That stops the tree values from leaking, but item lists and change selections would still share their entries, since both pass false today. An item list is whatever the user picked by hand, while a change selection stands for a single target of its own, so a value typed for one is a poor guess for the other. Three kinds also match the three run methods one to one, which makes the rule easy to state.

So the boolean parameter gives way to a small private enum, SelectionKind, with TREE, ITEMS and CHANGES. Each constant carries its editing flag: true for TREE and false for the other two, the same values the run methods pass now. The panels live in an EnumMap keyed by that enum, and a helper, getEditPanel, looks one up, creates it if it is missing and calls setEditing before returning it. In setProperties I keep locals named editing and editPanel, so the confirm step and whatever else in the method reads them go on as before.

The force option deserves care. It must still be cleared before every dialog, including when a kind comes back to a panel it used earlier. Because the helper calls setEditing on every lookup and not just on creation, a force tick left over from the last tree run is gone at the next one. Creation stays lazy, so a user who only ever works with item lists gets one panel, and the most that can exist is three. Each panel receives the context of the run that first needs it, which is how the single one gets it today.

One visible consequence is that somebody who relies on typing a property once for an item list and then finding it prefilled for a change selection has to enter it again there. That follows directly from each kind having its own memory. The constructor signature does not move, so the place that binds this action to MenuActions.propertiesSet compiles as it is. I still have to check that PropertyEditPanel holds its texts per instance and does not restore them from some shared store, because then separate instances alone would not be enough.

A test should run the action on a tree target, enter a name and value, and then check that the first item list and the first change selection do not show them. It should then return to each kind and find that kind's own last entries, with force cleared. It should also pin that the tree run still opens in editing mode and the other two do not. The header comment speaks of one dialog instance, so it has to describe one per kind instead.

@@ -1,19 +1,37 @@
 /*
  * Opens the property edit dialog for the current selection and then starts a PropertySetTask. The
  * action is available when there are items, targets or a change selection. A tree target runs in
- * editing mode with recursion options; item lists and change selections run in plain mode. One
- * dialog instance is created on first use and reused, and setEditing resets it before each run.
+ * editing mode with recursion options; item lists and change selections run in plain mode. Each of
+ * these three kinds of selection has its own dialog instance, which is created on first use and
+ * reused, and setEditing resets it before each run.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SetPropertiesAction extends FilteredAction {
   private final RecursionSettingsSource recursionSettings;
   private final ProjectFrameSettings projectSettings;
 
-  private PropertyEditPanel editPanel;
+  // What the action was run on. The flag tells whether the dialog opens in editing mode.
+  private enum SelectionKind {
+    TREE(true),
+    ITEMS(false),
+    CHANGES(false);
+
+    private final boolean editing;
+
+    SelectionKind(boolean editing) {
+      this.editing = editing;
+    }
+  }
+
+  // One dialog per kind, so that a name and value entered for one kind do not show up for another.
+  private final Map<SelectionKind, PropertyEditPanel> editPanels =
+      new EnumMap<SelectionKind, PropertyEditPanel>(SelectionKind.class);
 
   public SetPropertiesAction(ActionContext actionWorker, RecursionSettingsSource recursionSettings, ProjectFrameSettings projectSettings, Context context) {
     super(actionWorker, context);
@@ -33,30 +51,37 @@
   @Override
   protected void run(ActionContext actionContext, TargetSet targets) {
     List paths = Collections.singletonList(targets.getTarget());
-    setProperties(paths, true);
+    setProperties(paths, SelectionKind.TREE);
   }
 
   @Override
   protected void run(ActionContext actionContext, ItemList itemList) {
     List paths = itemList.getItems();
-    setProperties(paths, false);
+    setProperties(paths, SelectionKind.ITEMS);
   }
 
   @Override
   protected void run(ActionContext actionContext, ChangeSelection changeSelection) {
     List paths = Collections.singletonList(changeSelection.getTarget());
-    setProperties(paths, false);
+    setProperties(paths, SelectionKind.CHANGES);
   }
 
-  private void setProperties(List paths, boolean editing) {
-    Context context = this.context.getContext();
-
-    // Reusing the instance keeps the last name and value in the fields, while setEditing clears
-    // only the force option.
+  private PropertyEditPanel getEditPanel(SelectionKind kind, Context context) {
+    // Reusing the instance keeps the last name and value of this kind in the fields, while
+    // setEditing clears only the force option.
+    PropertyEditPanel editPanel = editPanels.get(kind);
     if (editPanel == null) {
       editPanel = new PropertyEditPanel(recursionSettings, projectSettings, context);
+      editPanels.put(kind, editPanel);
     }
-    editPanel.setEditing(editing);
+    editPanel.setEditing(kind.editing);
+    return editPanel;
+  }
+
+  private void setProperties(List paths, SelectionKind kind) {
+    Context context = this.context.getContext();
+    boolean editing = kind.editing;
+    PropertyEditPanel editPanel = getEditPanel(kind, context);
 
     // Cancelling returns before any values are read or a task is started.
     if (!Dialogs.confirm(editPanel, context)) {
